When scheduled payments are saved, nothing is logged. An invoice id that cannot be read as a number is silently saved as no invoice number, a missing setup date is silently replaced by the current time, and nobody can tell how many payments went to the repository or whether an id came back for each. Make the save traceable from the logs: what is handed over, what comes back, and each time a value is dropped or substituted. Stored values and returned ids must stay as they are, and no account, card or invoice numbers may appear in the output.

The rule turns a list of payments into entities, hands them to `paymentRepository.storeScheduledPayments` and returns the resulting list of ids directly. Along the way it makes two quiet decisions about the data. `invoiceId?.toLongOrNull()` yields null both when there is no invoice id and when there is one that does not parse, and `paymentSetupDate?.time ?: System.currentTimeMillis()` puts the current time in place of an absent date. Both are reasonable fallbacks, but neither leaves a trace, so a stored row with no invoice number or an odd setup date cannot be explained afterwards.

The invoice case matters most, because information is lost there. With an `invoiceId` of "12A" the present expression gives null, exactly what it gives for a null id. Under the new lines the stored value is still null, but a warning says that an invoice id of length 3 could not be read as a Long. An id of "123" still gives 123 and logs nothing, and a null id still gives null and logs nothing, since an absent invoice is not an anomaly. That is why the parsing moves into a small helper: it has to tell "absent" from "present but unreadable", which the single safe-call chain cannot do.

I log the length of the invoice id rather than its text. The id identifies a customer's bill, and the surrounding entities carry account and masked numbers that have no place in a log either. The length is still useful: 0 points to an empty string sent instead of null, 19 or more suggests a number too large for a Long, and a short length suggests letters or stray spaces. If someone needs the exact value, the source data is the place to look.

For the setup date I attach the message to the fallback itself with `also`, so it runs only when the left side of the elvis operator is null. The value logged is the very one that is stored, since the clock is read once. The message also names the scheduled date, which helps match it to a payment without exposing anything sensitive. I keep this at info level rather than warning, because a payment that has just been set up may well arrive without a date, and I cannot call that a fault.

Around the repository call I want one line before and one after. The first gives the number of payments and the number of payment details across them; the second gives the number of ids that came back. For two payments with three details between them, the log reads two payments and three details, then two stored. If only one id returns, the second line becomes a warning giving both counts. An empty list logs zeros and still goes to the repository, as it does now.

I considered catching exceptions from the repository to log them, and decided against it. The exception already reaches the caller, and a broad catch in a suspending function would also see cancellation, which is not a failure. A "storing" line with no outcome line after it is enough to show that the call did not complete. Nor do I throw on a count mismatch: `PaymentsViewModel` takes the returned list as its payment ids, and it must keep getting the same list.

For the logger itself I use `java.util.logging.Logger` held in a private companion object. Android's own `Log` would be the obvious alternative, but it tends to need stubbing in plain JVM unit tests, whereas this one works in both settings. Injecting a logger would change how the generated factory has to construct the rule, which is too much for a few diagnostic lines.

A test should pin down that the entities are unchanged for "123", "12A", an empty string and null, and that only the second and third produce a warning. It should also check that neither the warning nor any other message contains the raw invoice id, that a mismatched id list is returned untouched alongside a warning, and that a present setup date logs no substitution. A handler attached to the logger by class name is enough to capture the records.

@@ -15,6 +15,7 @@
 import coop.nisc.android.core.pojo.payment.ScheduledPaymentWithDetails
 import coop.nisc.android.core.repository.payment.PaymentRepository
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,7 +37,24 @@
 
     private suspend fun store(scheduledPayments: List<ScheduledPayment>): List<Long> {
         val scheduledPaymentsWithDetails = buildScheduledPaymentsWithDetails(scheduledPayments)
-        return paymentRepository.storeScheduledPayments(scheduledPaymentsWithDetails)
+        val detailCount = scheduledPayments.sumOf { it.paymentDetails.size }
+        logger.info("Storing ${scheduledPayments.size} scheduled payments with $detailCount payment details")
+
+        val storedIds = paymentRepository.storeScheduledPayments(scheduledPaymentsWithDetails)
+        logStoreOutcome(scheduledPayments.size, storedIds.size)
+        return storedIds
+    }
+
+    /**
+     * One id is expected back for each payment. A different count is only reported; the ids still
+     * go to the caller as they are.
+     */
+    private fun logStoreOutcome(paymentCount: Int, idCount: Int) {
+        if (idCount == paymentCount) {
+            logger.info("Stored $idCount scheduled payments")
+        } else {
+            logger.warning("Repository returned $idCount ids for $paymentCount scheduled payments")
+        }
     }
 
     private fun buildScheduledPaymentsWithDetails(scheduledPayments: List<ScheduledPayment>) =
@@ -57,7 +75,11 @@
         ScheduledPaymentEntity(
             totalPaymentAmount = totalPaymentAmount,
             scheduledDate = scheduledDate,
-            paymentSetupDate = paymentSetupDate?.time ?: System.currentTimeMillis(),
+            paymentSetupDate = paymentSetupDate?.time ?: System.currentTimeMillis().also { fallback ->
+                logger.info(
+                    "Scheduled payment for $scheduledDate has no setup date; using current time $fallback"
+                )
+            },
             convenienceFee = convenienceFee,
             isCardPayment = routingNumber == null,
             maskedNumber = maskedNumber,
@@ -75,6 +97,26 @@
             typeServGroup = typeServiceGroup,
             paymentAmt = paymentAmount,
             description = null,
-            invoiceNbr = invoiceId?.toLongOrNull()
+            invoiceNbr = parseInvoiceNumber()
         )
+
+    /**
+     * A missing invoice id is normal and is not logged. One that is present but unreadable is
+     * reported by its length only, so that the id itself stays out of the logs.
+     */
+    private fun ScheduledPaymentDetail.parseInvoiceNumber(): Long? {
+        val rawInvoiceId = invoiceId ?: return null
+        val invoiceNumber = rawInvoiceId.toLongOrNull()
+        if (invoiceNumber == null) {
+            logger.warning(
+                "Invoice id of length ${rawInvoiceId.length} cannot be read as a Long; " +
+                    "storing the payment detail without an invoice number"
+            )
+        }
+        return invoiceNumber
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreScheduledPaymentsRule::class.java.name)
+    }
 }
